A caller can ask whether the store page for an app can be opened, but gets back only true or false. To actually show the page, it has to rebuild the link itself and guess whether the Play Store app or the web was the match. Callers should be able to get something ready to start that follows the same fallback rules. The existing yes/no answer must not change.

Despite its name, `launch` starts nothing. It works out a package name, checks `isPlayStoreInstalled` and, when the web is allowed, `canOpenWebPlayStore`, and then returns the Boolean `canOpenStorePage`. Both helpers build the very `Intent` that would open the page, but they use it only for a lookup and drop it. A caller that gets true therefore doesn't know which of the two links matched, and has to repeat the URI and the fallback decision to go any further.

I want the decision to produce the intent itself, with the Boolean derived from it. `storePageIntent` takes over the package mapping and the fallback choice and returns an `Intent?`, while `launch` becomes a null check on that result. Making `launch` call `startActivity` would suit its name better, but its result is a pure check today, and existing callers may well use it to decide whether to show a button. Opening a page from there would surprise them. The new function goes on the class only, because extending `AppStoreIntents` would probably force changes on other implementations. Code that holds only the interface type will need the concrete class to use it.

The two links move into `marketIntent` and `webIntent`, so that the link that is checked and the link that is handed out cannot drift apart. `isPlayStoreInstalled` looks for `com.android.vending` among all the activities that answer the market link, and another store may answer it too. For that reason the returned market intent is bound to that package through `setPackage`; otherwise `REQUIRE_APP_STORE_APP` could still end up in a different app. The lookup itself stays unbound, as it is now. The web intent also stays unbound, since any resolving activity counts there and the system should choose.

Take `App.EXPLORE` in an application whose package is `com.example.app`, on a device with a browser but no Play Store app. With `ALLOW_FALLBACK_TO_WEB`, `launch` returns true today and still does, and `storePageIntent` gives a view intent for the play.google.com details page with `id=com.example.app`. With `REQUIRE_APP_STORE_APP`, `launch` returns false both before and after, and the new function returns null. If the Play Store app is present, both allowances give `market://details?id=com.example.app` bound to `com.android.vending`, and the web lookup is still skipped.

Starting the intent stays with the caller, who knows whether it holds an activity or needs `FLAG_ACTIVITY_NEW_TASK`. An app can also be removed between the lookup and the start, so the caller should still be ready for `ActivityNotFoundException`. Tests should pin the data URI and package of the intent for each allowance, with and without the Play Store app, and should include a second app that answers market links. They should also check that `launch` is true exactly when the intent is non-null, and that `resolveActivity` is not called once the Play Store app matches.

@@ -29,6 +29,15 @@
         action: Action,
         fallbackAllowance: FallbackAllowance
     ): Boolean {
+        return storePageIntent(application, fallbackAllowance) != null
+    }
+
+    /**
+     * Returns an intent that opens the store page for the given app, or null if [launch] would
+     * return false. An intent for the Play Store app is bound to that app's package. Starting the
+     * intent is left to the caller.
+     */
+    fun storePageIntent(application: App, fallbackAllowance: FallbackAllowance): Intent? {
         val packageName = when (application) {
             // EXPLORE maps to this application's own package name.
             App.EXPLORE -> context.packageName
@@ -36,38 +45,36 @@
             App.CONNECT -> connectPackage
         }
 
-        val canOpenStorePage = when (fallbackAllowance) {
-            FallbackAllowance.ALLOW_FALLBACK_TO_WEB -> {
-                // Short-circuits, so the web lookup runs only when the Play Store app cannot
-                // handle the market link.
-                isPlayStoreInstalled(packageName) || canOpenWebPlayStore(packageName)
-            }
-            FallbackAllowance.REQUIRE_APP_STORE_APP -> {
-                isPlayStoreInstalled(packageName)
-            }
+        // The web lookup runs only when the Play Store app cannot handle the market link.
+        return when {
+            isPlayStoreInstalled(packageName) ->
+                marketIntent(packageName).apply { setPackage(playStorePackage) }
+            fallbackAllowance == FallbackAllowance.ALLOW_FALLBACK_TO_WEB &&
+                canOpenWebPlayStore(packageName) -> webIntent(packageName)
+            else -> null
         }
-
-        return canOpenStorePage
     }
 
     internal fun isPlayStoreInstalled(packageName: String): Boolean {
-        return packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")), 0
-        )
-        .any { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+        return packageManager.queryIntentActivities(marketIntent(packageName), 0)
+        .any { it.activityInfo.applicationInfo.packageName == playStorePackage }
     }
 
     /**
      * Any resolving activity counts, whatever package it belongs to.
      */
     internal fun canOpenWebPlayStore(packageName: String): Boolean {
-        return packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)),
-            0
-        ) != null
+        return packageManager.resolveActivity(webIntent(packageName), 0) != null
     }
 
+    private fun marketIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    private fun webIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+
     companion object {
+        private const val playStorePackage = "com.android.vending"
         private const val earthmatePackage = "com.delorme.earthmate"
         private const val connectPackage = "com.garmin.android.apps.connectmobile"
     }
